When the contact row's layout lacks a view or has one of the wrong type, creating ContactItemBinding fails with a bare cast error. That error does not say which view is at fault, and three of the views share the type TextView. The failure should name the affected view, its binding index and the expected type, so a broken layout can be fixed quickly. The exception types and valid layouts should behave as before.

The constructor takes every view out of the bindings array with an unchecked position and a plain cast, for example `bindings[1] as TextView` for personNameDetail. The cast does stop a broken row early, which is right, but its message only describes types. Indices 1, 4 and 5 are all cast to TextView, so a null in any of those slots produces the same text, and the reader has to work back from a line number in the stack trace to the view.

Take a layout where index 4 holds null. Today the initializer of personStatusDetail throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. With the new lookup, the same exception type says that personStatusDetail is missing at binding index 4, expected android.widget.TextView. If index 6 holds a plain TextView, today's ClassCastException mentions the two classes only. The new one says that photoOverlayRight at binding index 6 is android.widget.TextView, expected android.widget.ImageView.

I put the check into one private function in the companion object, because it has to be usable while the instance's properties are still being initialized and it needs nothing from the instance. A reified type parameter lets each property's declared type decide what is expected, so the type is not written twice. Spelling out a null check beside each of the seven casts would repeat the same message seven times. I also considered a single IllegalStateException for both cases, but keeping NullPointerException for an empty slot and ClassCastException for a wrong type means that any code reacting to those types still works, and only the text improves.

The two casts in the init block need the same treatment, otherwise index 0 and index 2 would keep the vague message. Index 0 has no property of its own, so I call it root in the message. The order of the lookups stays as it is, so when several views are wrong, the first one to fail is the same as today. Subclasses still pass, since the safe cast accepts whatever the plain cast accepts. DataBinderMapperImpl creates the binding with `new ContactItemBinding(view)`, and that constructor keeps its signature. I leave the length of the array alone, because a short array would be a fault of the mapping call and not of one view.

A test should build the binding from a root where one of the three text views is absent and check that the NullPointerException message contains that view's name and index. A second case should put a view of the wrong class in a slot and check that the ClassCastException message gives both the actual and the expected class. A complete layout should still bind, with each property holding the view from its own index, since swapping two of the TextView indices would compile without complaint.

@@ -62,19 +62,19 @@
     var mContact: ContactDetailViewModel? = null
 
     @JvmField
-    val personPhoto: SimplePicassoImageView = bindings[3] as SimplePicassoImageView
-
-    @JvmField
-    val photoOverlayRight: ImageView = bindings[6] as ImageView
-
-    @JvmField
-    val personNameDetail: TextView = bindings[1] as TextView
-
-    @JvmField
-    val personStatusDetail: TextView = bindings[4] as TextView
-
-    @JvmField
-    val personSubtitleDetail: TextView = bindings[5] as TextView
+    val personPhoto: SimplePicassoImageView = requireView(bindings, 3, "personPhoto")
+
+    @JvmField
+    val photoOverlayRight: ImageView = requireView(bindings, 6, "photoOverlayRight")
+
+    @JvmField
+    val personNameDetail: TextView = requireView(bindings, 1, "personNameDetail")
+
+    @JvmField
+    val personStatusDetail: TextView = requireView(bindings, 4, "personStatusDetail")
+
+    @JvmField
+    val personSubtitleDetail: TextView = requireView(bindings, 5, "personSubtitleDetail")
 
     /**
      * Bits: 0x1 contact, 0x2 view model, 0x4 override, 0x8 compact, 0x10 click listener, 0x20 and
@@ -100,8 +100,8 @@
         personNameDetail.tag = null
         personStatusDetail.tag = null
         personSubtitleDetail.tag = null
-        (bindings[0] as LinearLayout).tag = null
-        personContainer = bindings[2] as ConstraintLayout
+        requireView<LinearLayout>(bindings, 0, "root").tag = null
+        personContainer = requireView(bindings, 2, "personContainer")
         personContainer.tag = null
         setRootTag(root)
         // The ids given to these listeners come back as actionId in onClick: 2 for the right photo
@@ -570,5 +570,25 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        /**
+         * Returns the view at the given index of the mapped bindings. If the slot is empty or holds
+         * another type, the exception names the view, its index and the expected type.
+         */
+        private inline fun <reified T : Any> requireView(
+            bindings: Array<Any?>,
+            index: Int,
+            viewName: String
+        ): T {
+            val view = bindings[index]
+                ?: throw NullPointerException(
+                    "$viewName is missing at binding index $index, expected ${T::class.java.name}"
+                )
+            return view as? T
+                ?: throw ClassCastException(
+                    "$viewName at binding index $index is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
     }
 }
